The tag distribution order list shows the same four status tabs whatever the direction, and only two of them mean anything for a given direction. The other two are dead ends that quietly fall back to status "3": on the receipt screen the "received" tab even lists status-3 orders. Each direction should show only its own two tabs, each reliably loading its own status. A list opened without a type should be treated as receipt for both the title and the tabs. The chosen tab should survive the fragment being recreated instead of jumping back to the first tab.

Right now initViewObservable adds four tabs unconditionally: wait-deliver, delivered, waiting-delivery and received. The listener then turns the selected tab into a status. Delivery on position 0 gives "2", receipt on position 1 gives "4", and every other pair falls through to "3". The header comment on the class says the same: four status tabs, and selecting one sets the order status.

Reading the mapping against the labels shows what it was meant to do. Only positions 0 and 1 ever get a status other than "3". For delivery the pair is wait-deliver → "2" and delivered → "3". For receipt the intended pair is plainly waiting-delivery → "3" and received → "4". The "3" state is the same order seen from both ends: delivered by the sender, waiting for the receiver.

Two inputs make the gap concrete. On the receipt screen the user taps "received", which sits at position 3. The current lines send it to the else branch and set "3", so the tab labelled received shows orders still in transit. Tapping "delivered" at position 1 on the receipt screen sets "4", so the received orders appear under the delivered label. On the delivery screen, positions 2 and 3 (waiting-delivery and received) both give "3", which just duplicates the delivered tab.

The fix follows from that reading. Each direction gets its own two labels and its own two status codes, kept side by side and indexed by tab position. Delivery uses wait-deliver and delivered with "2" and "3". Receipt uses waiting-delivery and received with "3" and "4". After the change, received on the receipt screen is position 1 and sets "4". Waiting-delivery is position 0 and sets "3". Wait-deliver on the delivery screen is position 0 and sets "2", exactly as before.

I prefer small parallel tables to a longer if/else chain. Those conditions are where the present bug hides: a label and its status are decided in two different places and can drift apart. With a table, the labels and the codes for a direction sit next to each other. The listener shrinks to a bounds check and a lookup. The status strings themselves stay exactly what the view model receives today, so the request side does not change.

The direction test is used in three places: the title, the tab labels and the tab statuses. I want a single isDelivery helper for all of them. Today the title treats a missing type as receipt, because TAG_DELIVERY.equals(null) is false. The tab listener, however, treats a missing type as neither direction, so every tab gives "3". After the change a null type is receipt everywhere, and the title and the tabs always agree. This is a visible difference only for a list opened without a type. There, position 1 now sets "4" instead of "3", which matches the receipt title the user already sees.

There is a second weakness in how the first tab is chosen. The first addTab call selects position 0 before any listener is attached, so the fragment never sets a status for the tab that starts out highlighted. It relies on whatever default the view model happens to hold. That default may or may not match the highlighted label, and on the receipt screen it cannot match both directions at once.

So initData now writes the starting status into viewModel.orderStatus right next to inOutType. It takes the entry for the remembered position from the direction's table. initData probably runs before the list is first fetched. Whether the view model loads earlier on its own still has to be checked, but setting the status there is the earliest point this fragment controls.

In initViewObservable the remembered tab is then selected before the listener is attached. The highlight therefore matches the status without firing onTabSelected, and without a second finishRefreshing call that would reload the same page.

Remembering the tab is the third part. If the system recreates the fragment, it opens again on position 0 even when the user was looking at the second tab. A private selectedTabPosition field is updated in onTabSelected. It is written out in onSaveInstanceState and read back in onCreate when a saved bundle is present. Saving the field rather than asking binding.tabLayout avoids touching the binding after the view is gone, for example while the fragment sits in the back stack. Reading it in onCreate, after super.onCreate, keeps it ahead of initData and initViewObservable, which run once the view exists. The saved key is local instance state only and has no bearing on any stored format or on the arguments key PARAMS_INOUT_TYPE. Callers keep putting TAG_DELIVERY under that key exactly as they do now.

The edge cases are all about the position. A restored value could be out of range if the tab tables ever shrink. getValidTabPosition therefore clamps anything outside the current direction's table back to 0 and stores the corrected value, and both initData and initViewObservable go through it. The listener ignores positions outside the table instead of guessing a status. With exactly two tabs per direction that cannot happen today, but it keeps a future label without a code from silently loading "3" again. onTabUnselected and onTabReselected stay empty. The refresh and load-more observers keep stopping the matching spinner on binding.refreshLayout as before.

The class header comment has to change with the code. It should no longer claim four tabs. It should say that two direction-specific tabs are built, that a missing type counts as receipt, and that the selected tab is kept across recreation. The comments in initData and in onTabSelected need the same treatment, since they describe the old fallthrough rule.

A test should pin several things. First, opening with TAG_DELIVERY shows two tabs and the initial status is "2". Selecting position 1 sets "3". Next, opening with TAG_RECEIPT starts at "3" and selecting position 1 sets "4". Then, opening with no arguments behaves like receipt for both the title string and the statuses. Finally, a fragment recreated with a saved position of 1 starts on the second tab with that tab's status, and a saved position of 5 falls back to position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the tag distribution order list for either the delivery or the receipt direction, chosen
- * by an InOutTypeEnum passed in the fragment arguments. initParam reads that type, and initData
- * copies it into the view model and picks the title from it. initViewObservable adds four status
- * tabs; selecting a tab sets the view model's order status and reloads from page one. It also
- * observes the view model's refresh and load-more events to stop the matching spinner on the
- * refresh layout.
+ * by an InOutTypeEnum passed in the fragment arguments; a missing type counts as receipt. initParam
+ * reads that type, and initData copies it into the view model, sets the starting order status and
+ * picks the title from it. initViewObservable builds the two status tabs of that direction;
+ * selecting a tab sets the view model's order status from the direction's table and reloads from
+ * page one. The selected tab is kept across recreation. It also observes the view model's refresh
+ * and load-more events to stop the matching spinner on the refresh layout.
  */
 package com.bratemex.wms.whse.ui.tagdistributionorder;
 
@@ -41,15 +42,53 @@
      */
     private InOutTypeEnum inOutType;
 
+    /**
+     * 保存选中页签的参数名
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 发货方向的页签文字
+     */
+    private static final int[] DELIVERY_TAB_TEXTS = {
+            R.string.whse_order_status_waitdeliver,
+            R.string.whse_order_status_delivered
+    };
+
+    /**
+     * 发货方向页签对应的单据状态
+     */
+    private static final String[] DELIVERY_TAB_STATUSES = {"2", "3"};
+
+    /**
+     * 收货方向的页签文字
+     */
+    private static final int[] RECEIPT_TAB_TEXTS = {
+            R.string.whse_order_status_waitingdelivery,
+            R.string.whse_order_status_received
+    };
+
+    /**
+     * 收货方向页签对应的单据状态
+     */
+    private static final String[] RECEIPT_TAB_STATUSES = {"3", "4"};
+
+    /**
+     * 当前选中的页签位置
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public void initData() {
         super.initData();
         // The view model gets the same type this fragment stored in initParam. If no arguments
         // were given, it stays null here.
         viewModel.inOutType.set(inOutType);
-        // Calling equals on the constant lets a null type fall through to the else branch, so it
-        // gets the receipt title instead of failing.
-        if (InOutTypeEnum.TAG_DELIVERY.equals(inOutType)) {
+        // The list starts on the remembered tab (the first one unless state was restored), so its
+        // status is in place before the list is first loaded.
+        viewModel.orderStatus.set(getTabStatuses()[getValidTabPosition()]);
+        // A null type is handled as receipt here and in the tabs, so title and statuses agree.
+        if (isDelivery()) {
             viewModel.setTitleText(y.getString(R.string.whse_tagdistributionorder_delivery));
         } else {
             viewModel.setTitleText(y.getString(R.string.whse_tagdistributionorder_receipt));
@@ -68,26 +107,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复选中的页签
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //任务状态
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.whse_order_status_waitdeliver));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.whse_order_status_delivered));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.whse_order_status_waitingdelivery));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.whse_order_status_received));
+        //任务状态：只显示本方向的页签
+        final String[] tabStatuses = getTabStatuses();
+        for (int tabText : getTabTexts()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabText));
+        }
+        // The remembered tab is selected before the listener is attached; its status was already
+        // set in initData, so this does not trigger a second load.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(getValidTabPosition());
+        if (initialTab != null) {
+            initialTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only two cases get their own status: delivery on tab 0 sets "2", and receipt on
-                // tab 1 sets "4". Every other pair, for example delivery on tab 1 or receipt on
-                // tab 0, sets "3".
-                if (InOutTypeEnum.TAG_DELIVERY.equals(inOutType) && tab.getPosition() == 0) {
-                    viewModel.orderStatus.set("2");
-                } else if (InOutTypeEnum.TAG_RECEIPT.equals(inOutType) && tab.getPosition() == 1) {
-                    viewModel.orderStatus.set("4");
-                } else {
-                    viewModel.orderStatus.set("3");
+                // Each tab sets the status at its own position in the direction's table:
+                // delivery gives "2" and "3", receipt gives "3" and "4". Positions outside the
+                // table are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabStatuses.length) {
+                    return;
                 }
+                selectedTabPosition = position;
+                viewModel.orderStatus.set(tabStatuses[position]);
                 // Reloads with the new status, resetting paging to page 1 and clearing the current
                 // items.
                 viewModel.finishRefreshing();
@@ -118,6 +177,37 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * 是否为发货方向，未传类型时按收货处理
+     */
+    private boolean isDelivery() {
+        return InOutTypeEnum.TAG_DELIVERY.equals(inOutType);
+    }
+
+    /**
+     * 当前方向的页签文字
+     */
+    private int[] getTabTexts() {
+        return isDelivery() ? DELIVERY_TAB_TEXTS : RECEIPT_TAB_TEXTS;
+    }
+
+    /**
+     * 当前方向页签对应的单据状态
+     */
+    private String[] getTabStatuses() {
+        return isDelivery() ? DELIVERY_TAB_STATUSES : RECEIPT_TAB_STATUSES;
+    }
+
+    /**
+     * 校正选中的页签位置，超出范围时回到第一个页签
+     */
+    private int getValidTabPosition() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= getTabStatuses().length) {
+            selectedTabPosition = 0;
+        }
+        return selectedTabPosition;
     }
 
     @Override
